While the comment list is open on a video detail page, the attention animation on the follow button keeps running. Its pulses and light sweeps are limited to a small number and are used up where the viewer is probably not looking, so the button never draws attention once the comments close. The animation should stand aside while the comment list is open: stop at once if it is running, not begin if it becomes due, and not count an interrupted round. When the list closes, it should start again if it was interrupted or became due meanwhile and the follow button is still showing.

The attention animation is a loop with a budget. A pulse runs, a light sweep follows, the sweep's end listener increments mAnimaTime and posts the next pulse 1000 ms later, and the delayed start only calls set.start() while mAnimaTime is at most 1. Nothing in that chain asks whether the viewer can see the button. The block already knows when the comment list is up, because markDetailPaused and markDetailResumed flip isDetailPaused, but today the flag only makes checkProfileGuide step back.

The cost comes from the budget. Take mAnimaTime at 0 and a play end that arrives while the comment list is open. Under the present lines the pulse starts, the sweep ends and the count becomes 1, a second later another pulse starts, and its sweep takes the count to 2. From then on the check against 1 fails and no further pulse starts. If the viewer closes the comments after that, the button sits still, and both rounds have been spent behind the list. The list probably covers the author row, and even where it does not, the viewer is reading.

With the change, the same play end reaches the delayed start, which finds the block paused, remembers that a pulse is owed and starts nothing. The count stays at 0. When the list closes, the owed pulse starts with no delay, and both rounds are played with the author row back in view.

The second example is a list that opens partway through the first pulse. Today that pulse carries on to its end and hands over to the sweep. In the new code, opening the list cancels the set. Cancelling an AnimatorSet that is running still delivers onAnimationEnd, which leads into startLightAnima, so that method has to recognise the pause and record the interruption instead of showing the light. The count is still 0, and closing the list begins a fresh pulse.

That end callback on cancel is the main trap, and it decides the shape of the solution. If I only cancelled the animators, the end listeners would treat the cancel as a normal finish: the pulse would launch a sweep, and a cancelled sweep would be counted and would post another pulse. So the flag must be set before anything is cancelled, and each step must check it. I put the check in one small helper that reports whether the block is paused and, if so, marks the animation as held. The same callback that would have continued the chain then records that it was cut short.

A simpler option is to leave the running animators alone and only refuse new steps. It would save the cancel, but a pulse or sweep already under way would still play over or under the opening list, and a sweep finishing during that time would have to be either counted unseen or treated as unfinished although it had completed. Cancelling keeps the meaning of mAnimaTime clean: it counts sweeps that really finished. Resetting the count to 0 on close is also tempting, but it would grant extra rounds each time the viewer opens and closes the comments, which turns a limited hint into a nagging one.

There are two posted gaps to cover besides the running animators. The sweep is posted from startLightAnima after the light is made visible, so the list can open between the two. For that reason animateLightTo checks the pause as well, and hides the light again when it holds. The other gap is the 1000 ms wait between a sweep and the next pulse. I leave that callback in place: if the list is still open when it fires, the delayed start holds it, and if the list has already closed, the loop simply goes on as it does today.

Cancelling a scale animation leaves the view at whatever scale it had reached, so the button could stay stretched while the list is open. I therefore set scaleX and scaleY back to 1 right after the cancel. The light needs no separate treatment when a sweep is cancelled, because its end listener already parks it at the button's left edge and hides it before the new check is reached.

On close, the held mark is cleared first, and a pulse starts only if isFollowButtonVisible() still says yes. The viewer may have followed the author from somewhere else in the meantime, and then there is nothing to draw attention to. Closing the list when nothing was held starts nothing. The delayed start checks the count before it asks about the pause, so a spent budget never marks anything as held there.

One overlap remains that I do not try to solve. The set field refers to the set built last, so if an older set is still running when a newer one has replaced it, the cancel misses the older one. It runs to its end, and if the list is still open, startLightAnima holds it there. Two chains running together is already possible today when play ends come close to each other, and untangling that is a different piece of work. The handlers touch views and animators, so they rely on the comment list events arriving on the main thread, which is probably the case but still has to be checked.

Several comments need to follow the behaviour. The descriptions of the two triggers promise a pulse at once or 200 ms later, which no longer holds while comments are open. The remark in the sweep's end listener says that every sweep is counted, and the one on the delay has to mention the restart on close. Creating the block with its no-argument constructor, as DetailVideoFragment does, is unaffected.

Tests should pin the count and the starts. With the list open, a due pulse leaves mAnimaTime unchanged and starts nothing until the list closes. A sweep cancelled by the list leaves the count alone and hides the light. A cancelled pulse leaves both scales at 1 and the light hidden. Closing the list with the button gone starts nothing, and opening and closing it with no animation due does not start one either.

@@ -132,9 +132,15 @@
     private boolean isProfileGuideShowing;
     /**
      * True between the DETAIL_COMMENT_LIST_SHOW and DETAIL_COMMENT_LIST_HIDE events;
-     * checkProfileGuide does nothing while it is set.
+     * checkProfileGuide does nothing while it is set, and no step of the attention animation on
+     * the follow button starts.
      */
     private boolean isDetailPaused;
+    /**
+     * Set when a step of the attention animation came due or was cut short while isDetailPaused
+     * was set. Closing the comment list clears it and starts a new pulse.
+     */
+    private boolean isFollowAnimaHeld;
     private ImmersionModeViewModel immersionModeViewModel;
     /**
      * Kept so that onDestroyView can remove it, because observeForever is not tied to a lifecycle.
@@ -187,7 +193,7 @@
 
     /**
      * Reached on every play-end event of the current item. With the follow-guide setting at 2, the
-     * pulse starts at once.
+     * pulse starts at once, or when the comment list closes if it is open.
      */
     private void startFollowGuideIfEnabled() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 7833, new Class[0], Void.TYPE)) {
@@ -211,7 +217,8 @@
 
     /**
      * Triggered by the double-click event. With the follow-guide setting at 1, the pulse starts
-     * 200 ms later. Setting values other than 1 and 2 start nothing from either trigger.
+     * 200 ms later, or when the comment list closes if it is open by then. Setting values other
+     * than 1 and 2 start nothing from either trigger.
      */
     void startFollowGuideLater() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 7830, new Class[0], Void.TYPE)) {
@@ -439,10 +446,52 @@
 
     final void markDetailResumed(Object event) throws Exception {
         this.isDetailPaused = false;
+        resumeFollowAnima();
     }
 
     final void markDetailPaused(Object event) throws Exception {
+        // The flag is set before the cancel, because cancelled animators still call their end
+        // listeners, and those must see the pause.
         this.isDetailPaused = true;
+        interruptFollowAnima();
+    }
+
+    /**
+     * Cancels a running pulse or sweep. Their end listeners then mark the animation as held.
+     */
+    private void interruptFollowAnima() {
+        if (this.set != null) {
+            this.set.cancel();
+        }
+        if (this.lightAnimator != null) {
+            this.lightAnimator.cancel();
+        }
+        // A cancelled pulse leaves the button at the scale it had reached.
+        this.mFollowView.setScaleX(1.0f);
+        this.mFollowView.setScaleY(1.0f);
+    }
+
+    /**
+     * Starts a new pulse if one was held, unless the follow button has been hidden meanwhile.
+     */
+    private void resumeFollowAnima() {
+        if (this.isFollowAnimaHeld) {
+            this.isFollowAnimaHeld = false;
+            if (isFollowButtonVisible()) {
+                startFollowGuideAnima(this.mFollowView, 0L);
+            }
+        }
+    }
+
+    /**
+     * Asked before each step of the attention animation. While the comment list is shown it marks
+     * the animation as held and returns true, and the caller must not go on.
+     */
+    private boolean holdFollowAnimaIfPaused() {
+        if (this.isDetailPaused) {
+            this.isFollowAnimaHeld = true;
+        }
+        return this.isDetailPaused;
     }
 
     static final void ignoreSubscribeError(Object error) throws Exception {
@@ -592,11 +641,20 @@
             PatchProxy.accessDispatch(new Object[]{view}, this, changeQuickRedirect, false, 7829, new Class[]{View.class}, Void.TYPE);
             return;
         }
+        // A pulse that the comment list cut short also ends here, and gets no sweep.
+        if (holdFollowAnimaIfPaused()) {
+            return;
+        }
         this.mLight.setVisibility(View.VISIBLE);
         this.mLight.post(() -> animateLightTo(view));
     }
 
     final void animateLightTo(View view) {
+        // The comment list may have opened since the sweep was posted.
+        if (holdFollowAnimaIfPaused()) {
+            this.mLight.setVisibility(View.GONE);
+            return;
+        }
         // Example: a button at x 100 with width 80 and a light of width 70 gives 70*6/7 = 60 in
         // integer math. The light moves to 120, ending with a seventh of its width past the
         // button's right edge.
@@ -616,10 +674,14 @@
                     return;
                 }
                 // Parks the light at the follow button's left edge minus a sixth of its own width
-                // (70/6 = 11, so x is 89 for a button at 100). It then hides the light, counts the
-                // sweep and schedules the next pulse a second later.
+                // (70/6 = 11, so x is 89 for a button at 100) and hides it. A finished sweep is
+                // then counted and the next pulse is scheduled a second later. A sweep that the
+                // comment list cut short is held and not counted.
                 DetailBottomNameBlock.this.mLight.setX(DetailBottomNameBlock.this.mFollowView.getX() - ((float) (DetailBottomNameBlock.this.mLight.getMeasuredWidth() / 6)));
                 DetailBottomNameBlock.this.mLight.setVisibility(View.GONE);
+                if (DetailBottomNameBlock.this.holdFollowAnimaIfPaused()) {
+                    return;
+                }
                 DetailBottomNameBlock.this.mAnimaTime++;
                 DetailBottomNameBlock.this.mFollowView.postDelayed(this::startFollowGuide, 1000L);
             }
@@ -744,8 +806,8 @@
                 }
             }
         });
-        // The delay is 0 when called after the first play end or from the sweep loop, and 200 ms
-        // after a double click.
+        // The delay is 0 when called after the first play end, from the sweep loop or when the
+        // comment list closes, and 200 ms after a double click.
         this.mFollowView.postDelayed(new Runnable() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -753,7 +815,7 @@
             public void run() {
                 if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 7878, new Class[0], Void.TYPE)) {
                     PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 7878, new Class[0], Void.TYPE);
-                } else if (DetailBottomNameBlock.this.mAnimaTime <= 1) {
+                } else if (DetailBottomNameBlock.this.mAnimaTime <= 1 && !DetailBottomNameBlock.this.holdFollowAnimaIfPaused()) {
                     DetailBottomNameBlock.this.set.start();
                 }
             }
